Reading a review request from JSON that omits some keys depends on a hard-coded description of the ReviewItemRequest constructor, while JSON with all six keys does not. If the class gains a defaulted parameter or its parameters are reordered, complete JSON still reads correctly, but partial JSON fails at runtime or puts values into the wrong fields. An exception from the constructor also reaches the caller wrapped for partial JSON and unwrapped for complete JSON. Both kinds of input should behave the same. Absent keys must still take the Kotlin defaults, and an explicit null must still count as present.

The fromJson method has two ways to finish. It keeps a mask that starts at -1 and clears one bit for each key it reads. When the mask equals -64, all six keys were present, and the method calls the ReviewItemRequest constructor directly with named arguments. In every other case it looks up Kotlin's synthetic defaults constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the six values, the mask and a null marker.

The cause of the problem is that only the first of these two ways is checked by the compiler. The second spells out the constructor's signature as a list of classes: two strings, three boxed integers, another string, a primitive int and the marker. That list has to match the declaration of ReviewItemRequest in count, type and order, and nothing reports a mismatch until somebody reads JSON with a key missing.

Suppose ReviewItemRequest gains a seventh parameter that has a default. The direct call still compiles and still works, because its arguments are named and the new parameter falls back to its default. The synthetic constructor, however, now takes seven values before the mask, so getDeclaredConstructor throws NoSuchMethodException. Complete JSON keeps reading and partial JSON fails, which is easy to miss if only complete JSON is tried.

Reordering is worse, because it can go wrong silently. If nickname and title trade places in the declaration, both are strings, so the looked-up signature still matches. newInstance passes its values by position, so the nickname lands in title and the title lands in nickname. The mask bits are positional too, so with only one of the two keys present the wrong parameter takes its default. The direct call binds by name and is not affected.

The two ways also differ in how they fail. If the constructor itself throws, the direct call lets that exception through as it is, whereas newInstance wraps it in an InvocationTargetException. A caller that handles the real exception type therefore handles it for complete JSON and misses it for partial JSON. Whether ReviewItemRequest validates anything today still has to be checked, but the adapter should not make the outcome depend on which keys were sent.

I want one way to finish, and it should be the one the compiler checks. The obstacle is that a named call cannot leave out an argument depending on runtime data, which is why the mask exists. The simplest way around this is to know the default values before reading starts. ReviewItemRequest() yields exactly the object that an empty JSON object should produce, so its properties supply the starting values for the six locals. Each key that is read then overwrites its own local, and the named constructor call receives all six values every time.

With that in place the mask has no purpose. Presence no longer needs separate tracking, because an absent key simply leaves the default in its local. The six branches of the when each shrink to a single assignment, constructorRef and its volatile caching go away, and so do the imports of Util and Constructor. The comments that explain the mask and the cached constructor, including the header and the one on unknown keys, have to change with the code, because they would otherwise be false.

I considered keeping the reflective call and only unwrapping InvocationTargetException. That would even out the exceptions but leave the duplicated signature and the positional binding, which are the more harmful half. I also considered keeping the mask and choosing between each local and its default at the end. That gives the same results, but it needs six extra conditions and keeps the bit constants that must agree with the parameter order.

Take an object with only detail set to "Good" and rating set to 4. Under the present code the mask goes from -1 to -10, so the reflective branch runs, and the set bits tell Kotlin to fill nickname, parent_id, review_id and title. Under the new code those four locals already hold the values from defaults, detail becomes "Good", rating becomes 4, and the named constructor receives all six. The resulting request is the same, without a lookup.

Explicit null is the case that a careless version would break. For an object holding only title with a null value, the present code clears bit 0x20, which leaves the mask at -33, and the null is passed as a real value. In the new code the title branch assigns the null returned by stringAdapter over the default, so the request again has a null title even if the default is something else. Treating null as absent at the end would lose this distinction, so I avoid any elvis fallback to the defaults.

An empty object leaves the mask at -1 today and yields a request made entirely of defaults, which is what the new code yields when no branch runs. An unknown key is skipped with skipName and skipValue and changes none of the locals. If a key occurs twice, the later value replaces the earlier one, as it does now.

The approach relies on every parameter having a default, so that ReviewItemRequest() compiles. The header already says that absent keys fall back to the parameter defaults, and a mask bit is kept for all six, so this is probably the case. If one parameter had no default, the build would stop at that line, which is far better than a runtime failure on certain input.

There are small costs. Each read builds one additional request, even when all six keys are present, and the default expressions are evaluated each time. For six nullable fields that is negligible next to parsing. A default computed from another parameter would see that parameter's default and not the value from the JSON, and a constructor that rejected an all-default request would now fail on every read. Both are unlikely for a plain request class, but the declaration of ReviewItemRequest deserves a look before this goes in.

Tests should compare the partial case with a request built by naming only detail and rating, and the empty object with ReviewItemRequest(). A null title should be checked separately, and it proves most if the default of title is not null. A complete object should give the same fields as now, and an object with one unknown key should read as if that key were missing. The exception case only needs a test if the constructor can in fact throw; then partial and complete JSON should both surface the same exception type.

@@ -1,9 +1,8 @@
 /*
- * Converts ReviewItemRequest to and from JSON, tracking which keys were present so absent ones
- * fall back to the Kotlin parameter defaults. fromJson clears one mask bit per key it reads; when
- * all six were seen it calls the constructor directly, otherwise it uses Kotlin's synthetic
- * defaults constructor, cached in constructorRef, and passes the mask so missing parameters take
- * their defaults. toJson writes all six keys in a fixed order.
+ * Converts ReviewItemRequest to and from JSON; absent keys fall back to the Kotlin parameter
+ * defaults. fromJson starts from the values of a request built without arguments, overwrites one
+ * value per key it reads, and passes all six to the constructor by name. toJson writes all six
+ * keys in a fixed order.
  */
 package com.sytavik.mobile.android.modelsMagento2
 
@@ -11,18 +10,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ReviewItemRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<ReviewItemRequest>() {
-
-    /**
-     * Volatile so a constructor looked up on one thread is seen by others; concurrent first calls
-     * may each look it up, and both find the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ReviewItemRequest>? = null
 
     // Directly mapped to the 'ReviewItemRequest' data class parameters order
     private val options = JsonReader.Options.of(
@@ -43,47 +33,27 @@
     private val intAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "parent_id")
 
     override fun fromJson(reader: JsonReader): ReviewItemRequest? {
-        // Each bit still set marks a parameter that was absent and takes its default value
-        var mask = -1
-        var detail: String? = null
-        var nickname: String? = null
-        var parentId: Int? = null
-        var rating: Int? = null
-        var reviewId: Int? = null
-        var title: String? = null
+        // Supplies the starting values, so a key absent from the JSON keeps its parameter default
+        val defaults = ReviewItemRequest()
+        var detail: String? = defaults.detail
+        var nickname: String? = defaults.nickname
+        var parentId: Int? = defaults.parent_id
+        var rating: Int? = defaults.rating
+        var reviewId: Int? = defaults.review_id
+        var title: String? = defaults.title
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    detail = stringAdapter.fromJson(reader)
-                    // Bit n stands for parameter n in declaration order: detail is bit 0 (1),
-                    // nickname bit 1 (2), up to title at bit 5 (0x20). An explicit JSON null still
-                    // counts as present.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    nickname = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    parentId = intAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    rating = intAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    reviewId = intAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    title = stringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
+                // An explicit JSON null still counts as present: it overwrites the default.
+                0 -> detail = stringAdapter.fromJson(reader)
+                1 -> nickname = stringAdapter.fromJson(reader)
+                2 -> parentId = intAdapter.fromJson(reader)
+                3 -> rating = intAdapter.fromJson(reader)
+                4 -> reviewId = intAdapter.fromJson(reader)
+                5 -> title = stringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown keys leave the mask untouched.
+                    // Unknown keys change none of the values.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -91,34 +61,15 @@
         }
         reader.endObject()
 
-        // All six fields were present, so the primary constructor can be called directly.
-        if (mask == -64) {
-            // -64 is -1 with its low six bits cleared. JSON holding only detail and rating leaves
-            // -1 & ~1 & ~8 = -10, so the reflective path below is taken instead.
-            return ReviewItemRequest(
-                detail = detail,
-                nickname = nickname,
-                parent_id = parentId,
-                rating = rating,
-                review_id = reviewId,
-                title = title
-            )
-        }
-        // Otherwise the synthetic defaults constructor fills in the missing fields.
-        val localConstructor: Constructor<ReviewItemRequest> = this.constructorRef
-            ?: ReviewItemRequest::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The Int after the six values is the mask, whose set bits tell Kotlin which parameters
-        // get defaults; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(detail, nickname, parentId, rating, reviewId, title, mask, null)
+        // Arguments are named, so reordering the parameters cannot mix up the fields.
+        return ReviewItemRequest(
+            detail = detail,
+            nickname = nickname,
+            parent_id = parentId,
+            rating = rating,
+            review_id = reviewId,
+            title = title
+        )
     }
 
     /**
